The mock test cases tap tests inside a category, but nothing checks that a category leaves out the tests of another one. Add coverage that the LDC and Science categories each list only their own tests, including after going back and switching, so that a mixed-up list gets noticed.

The locked-test case already moves between two categories. It taps Mock Test 2, goes back through onBackPressedDispatcher, opens Science Mock Tests and taps Science Test 2. Each of these steps only needs the wanted title to be on the screen. tapTest waits for its title, settles and clicks, so it says nothing about other titles in the same list.

Suppose the Science category wrongly listed Mock Test 1 next to its own tests, for instance because the previous category's list was kept. With the present lines, tapTest("Science Test 2") still finds its title and the case goes on to wait for the upgrade text, so the leak goes unnoticed. With the new case, Science Test 1 appears, the list settles, and assertFalse on Mock Test 1 fails. In the other direction, Science Test 1 showing up under LDC Mock Tests fails the first assertFalse. With correct lists, both checks pass.

I want a separate case instead of more assertions in the locked-test case, because that one is about unlocking and should fail only for that reason. The new case needs the same step back and into another category, so I move those three statements into a private helper, switchCategory, and call it from both cases. The helper performs the same back press, wait and click in the same order, so the locked-test case keeps all its steps.

An absence check is only meaningful once the list has loaded. I therefore wait for a title that belongs to the category first, then call settle, and only then assert that the foreign title is missing. Without settle, the check could run before a late answer adds the wrong entries. The case relies on Science Test 1 being listed for a user who has completed nothing, which is probably so but still has to be checked against the backend replacement's data. The price is two more settle pauses in the test run, which I accept for a reliable negative check.

@@ -55,6 +55,26 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /** The tests of a category -> back to the categories -> another category. */
+    private fun switchCategory(name: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    @Test
+    fun eachCategoryListsOnlyItsOwnTests() {
+        openCategory("LDC Mock Tests")
+        compose.waitForText("Mock Test 1")
+        compose.settle()
+        assertFalse(compose.onAllNodesWithTextExists("Science Test 1"))
+
+        switchCategory("Science Mock Tests")
+        compose.waitForText("Science Test 1")
+        compose.settle()
+        assertFalse(compose.onAllNodesWithTextExists("Mock Test 1"))
+    }
+
     @Test
     fun anOpenTestOfACategoryStartsItsQuiz() {
         val questions = backend.startMockTest("1", "Mock Test 1").texts
@@ -86,9 +106,7 @@
         tapTest("Mock Test 2")
         compose.waitForText(text(R.string.please_complete_the_previous_test_to_unlock_this_one))
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Science Mock Tests")
-        compose.onNodeWithText("Science Mock Tests").performClick()
+        switchCategory("Science Mock Tests")
         // Science Test 1 is done; Science Test 2 needs a package the free user lacks
         tapTest("Science Test 2")
         compose.waitForText(text(R.string.upgrade))
